After the cache is cleared on the settings screen, the cache row goes blank and stays unusable until the screen is opened again. Anything that could not be deleted, and any cache written since, is never shown, and the user cannot clear it again. The success message also does not say how much space was actually freed. After a clear, the row should show the size of whatever cache remains and stay clickable when something is left. The confirmation should state the amount freed whenever anything was freed.

Today computeCacheSize replaces the shared cacheFiles list on the UI thread. It then starts a worker that fills that list through addFileIfExists, addBookInfoFiles and addDiskCacheFiles, sums the sizes and writes the formatted total into the row's end text. The click handler on the row only opens the confirmation dialog when that end text is non-empty. A confirmed clear deletes every entry in cacheFiles on a worker. Back on the UI thread it sets the end text to "" and shows the plain clear_cache_success toast. The comment there says it outright: the row stays inert until computeCacheSize runs again in a new onCreate.

That design has two gaps. Nothing checks whether the deletions worked. FileUtils.deleteDirectory and FileUtils.deleteFile are called and their outcome is ignored, so a folder that could not be removed disappears from the display anyway. The blank end text also disables the row, so the user has no way to see or retry what is left without leaving the screen. The second gap is the toast. It only confirms that something happened and says nothing about the amount freed, even though the size was known a moment earlier.

My fix is to rescan once a clear has finished and to measure what the clear freed. The rescan is easy: computeCacheSize can be called again from the UI-thread part of the clear. But calling it a second time exposes the way the list is shared. As written, computeCacheSize assigns a fresh list to the field and the worker adds into the field. If a rescan could ever overlap a clear, or an older scan, two threads would be touching whatever list the field happens to hold. I want each scan to own its list. Each scan will create a local list, fill it on the worker, and publish it into cacheFiles only on the UI thread, and only when the scan is done. To do that, the three add helpers take the target list as a parameter instead of writing into the field. They are private, so nothing outside the class depends on their signatures.

A published list also needs an ordering rule, because a scan that finishes late should not overwrite a newer one. I plan to keep a counter, cacheScanId, that computeCacheSize increments on the UI thread, and have each worker capture its number. The publishing runnable runs on the UI thread too, and it drops its result if the number no longer matches. Because the counter is only read and written on the UI thread, it needs no volatile or locking. In the normal flow a stale scan is unlikely, since the row is blank and unclickable while a scan runs. Still, the rescan after a clear is exactly the case where a second scan exists, so I would rather make the rule explicit than rely on that timing.

For the clear itself, the confirm handler takes a snapshot of cacheFiles into a local final before starting the worker, and the worker works only on that snapshot. This matches the existing comment that the clear deletes what computeCacheSize gathered. It also means a later publish cannot change what is being deleted.

Measuring the freed amount needs the size twice, once before deleting and once after. computeCacheSize already has a summing loop: directories add FileUtils.getDirectorySize and plain files add their length. I plan to move that loop into a small static helper, getFilesSize, that both places use. In the helper I skip entries that no longer exist. For the scan that changes nothing, because every entry came either from addFileIfExists, which checks exists, or from listFiles. A missing file would have reported isDirectory false and length 0 anyway. For the clear, the check makes the second sum count only what survived. I measure the before-size in the clear worker right before deleting instead of reusing the number from the last scan. A log folder may have grown since the scan, and the freed figure should describe the entries as they are when deleted. The freed amount is the before-size minus the after-size, clamped at zero with Math.max. That way a folder that grew during the deletion can never produce a negative figure.

The toast still starts with getString(R.string.clear_cache_success). When freed is positive, it appends the AppUtils.formatFileSize text in parentheses. When nothing was freed it shows the plain message, exactly as today. I considered adding a new string resource with a format placeholder, but that reaches outside this file. Concatenating with the existing string keeps the change local. AppUtils.formatFileSize already formats the row's size text, so both values look the same.

After a clear, the UI-thread runnable dismisses both dialogs as before. It then sets cacheFiles to null, blanks the end text, shows the toast and calls computeCacheSize. Nulling the field means a click during the rescan cannot reach a list that was already deleted. The click is already blocked by the empty end text, but the field should not suggest otherwise. When the rescan publishes, the row gets the remaining size and becomes clickable again, or it stays blank when the total is 0, as the existing publish code already does.

Here is an example. Suppose the last scan found a pic folder of 3,000,000 bytes and a log file of 200,000 bytes. The row shows the formatted 3,200,000. The user clears, and the log file cannot be deleted. Today the row goes blank, the toast says only that the clear succeeded, and the 200,000 bytes are invisible until the screen is reopened. With the new code the before-size is 3,200,000 and the after-size is 200,000, so freed is 3,000,000. The toast shows the success text followed by the formatted 3,000,000, and the rescan puts the formatted 200,000 back on the row. If both entries are deleted, freed is 3,200,000 and the rescan publishes a total of 0. The row then stays blank and inert, which is what happens today, only now the toast also states the amount.

Edge cases. When the storage root is missing, the worker returns before publishing, as it does now. After a clear the row is therefore left blank rather than stale, because the clear blanked it first. If cacheFiles is null when the clear is confirmed, getFilesSize returns 0 for a null list and the deletion loop is skipped. Freed is then 0 and the toast is the plain message. This case should not happen in practice, since the click needs a published size. The publishing runnable still writes views after the activity may be gone, but that is no different from the current code, and I leave it alone.

Other things need to follow from this. The field comment on cacheFiles has to describe the new lifecycle: null until the first scan publishes, replaced on each publish, and null again after a clear until the next publish. The comment above the clear worker, which says the list is not rebuilt, and the one about the row staying inert until a new onCreate both become false and have to change. The comment with the 3,000,000 plus 200,000 example moves with the summing loop into the helper's doc. The class-level note that a confirmed clear deletes the gathered list remains true, because the clear still deletes the list the last finished scan published.

Nothing else in the program depends on this. Other screens only start this activity through openActivity or AppUtils.startActivity with the class. The changed helpers are private, and the cacheFiles field keeps its name and type.

A test should cover three things. First, a clear where one entry survives should leave the row showing the size of that entry and still open the dialog on click. Second, the toast should include the freed amount only when it is positive. Third, a scan whose number is no longer current should not replace cacheFiles or the row text.

@@ -581,17 +581,21 @@
 						public void onClick(View v) {
 							final WaitingDialog waitingDialog = new WaitingDialog(SettingActivity.this);
 							waitingDialog.show();
-							// Deletes the entries gathered by computeCacheSize off the UI thread,
-							// with directories removed recursively; the list is not rebuilt
-							// afterwards.
+							// Deletes the entries gathered by the last finished computeCacheSize
+							// scan off the UI thread, with directories removed recursively. The
+							// list is taken now, so a scan published meanwhile cannot change it.
+							final ArrayList<File> files = cacheFiles;
 							AppUtils.executeRunnable(new Runnable() {
 
 								@Override
 								public void run() {
-									if (cacheFiles != null) {
-										int count = cacheFiles.size();
+									// Measured just before deleting, so the freed amount reflects
+									// the entries as they are now.
+									final long sizeBefore = getFilesSize(files);
+									if (files != null) {
+										int count = files.size();
 										for (int i = 0; i < count; i++) {
-											File file = cacheFiles.get(i);
+											File file = files.get(i);
 											if (file.isDirectory()) {
 												FileUtils.deleteDirectory(file);
 											} else {
@@ -599,6 +603,8 @@
 											}
 										}
 									}
+									// Whatever still exists afterwards was not freed.
+									final long freed = Math.max(0L, sizeBefore - getFilesSize(files));
 									// Dialogs and the row are touched only on the UI thread, after
 									// every deletion has run.
 									runOnUiThread(new Runnable() {
@@ -607,10 +613,17 @@
 										public void run() {
 											dialog.dismiss();
 											waitingDialog.dismiss();
-											// With the size text blanked, the row stays inert
-											// until computeCacheSize runs again in a new onCreate.
+											// The deleted list is dropped and the row blanked until
+											// a fresh scan publishes what is left.
+											cacheFiles = null;
 											clearCacheLayout.setEndText("");
-											Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+											String msg = getString(R.string.clear_cache_success);
+											// Appends the freed amount when anything was freed.
+											if (freed > 0) msg = msg + " (" + AppUtils.formatFileSize(freed) + ")";
+											Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+											// Scans again, so entries that could not be deleted
+											// and cache written since show up on the row.
+											computeCacheSize();
 										}
 									});
 								}
@@ -625,15 +638,22 @@
 	}
 	
 	/**
-	 * Filled by the computeCacheSize worker and read by the clear worker; both use whichever list
-	 * computeCacheSize last created.
+	 * Published on the UI thread by a computeCacheSize scan once it is complete, and taken by a
+	 * confirmed clear as the list to delete; null until the first scan finishes, and again after
+	 * a clear until the next scan finishes.
 	 */
 	ArrayList<File> cacheFiles;
+	/**
+	 * Numbers the computeCacheSize scans; only the latest may publish its result. Touched only on
+	 * the UI thread.
+	 */
+	private int cacheScanId = 0;
 	// Collects the removable cache files in the background and shows their total size.
 	private void computeCacheSize() {
-		// Replaced before the worker starts, so the worker and a later clear both see this
-		// instance.
-		cacheFiles = new ArrayList<File>();
+		// Each scan fills a list of its own, so the published list is never changed while a clear
+		// may be reading it.
+		final int scanId = ++cacheScanId;
+		final ArrayList<File> files = new ArrayList<File>();
 		AppUtils.executeRunnable(new Runnable() {
 			
 			@Override
@@ -643,35 +663,29 @@
 				// Without a storage root nothing is added and no size text is written.
 				if (!file.exists() || !file.isDirectory()) return;
 				// These fixed folders and files count as cache in full whenever they exist.
-				addFileIfExists(path + File.separator + "log");
-				addFileIfExists(path + File.separator + "MiPushLog");
-				addFileIfExists(path + File.separator + "pic");
-				addFileIfExists(path + File.separator + "cache/bookinfo_temporarily_cache");
-				addFileIfExists(path + File.separator + "cache/bangdan");
-				addFileIfExists(path + File.separator + "cache/common");
-				addFileIfExists(path + File.separator + "cache/web");
+				addFileIfExists(files, path + File.separator + "log");
+				addFileIfExists(files, path + File.separator + "MiPushLog");
+				addFileIfExists(files, path + File.separator + "pic");
+				addFileIfExists(files, path + File.separator + "cache/bookinfo_temporarily_cache");
+				addFileIfExists(files, path + File.separator + "cache/bangdan");
+				addFileIfExists(files, path + File.separator + "cache/common");
+				addFileIfExists(files, path + File.separator + "cache/web");
 			
 				// Book-related entries count as cache only when their book is not on the shelf.
-				addBookInfoFiles(path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "chapters");
-				addBookInfoFiles(path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "wap");
-				addDiskCacheFiles(path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "list");
-				addDiskCacheFiles(path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "offline_list");
-				
-				long size = 0;
-				final int count = cacheFiles.size();
-				for (int i = 0; i < count; i++) {
-					File f = cacheFiles.get(i);
-					// Directories add their full recursive size; plain files add their length. For
-					// example, a 3,000,000-byte pic folder plus a 200,000-byte log file gives
-					// 3,200,000.
-					if (f.isDirectory()) size += FileUtils.getDirectorySize(f);
-					else size += f.length();
-				}
-				final long totalSize = size;
+				addBookInfoFiles(files, path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "chapters");
+				addBookInfoFiles(files, path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "wap");
+				addDiskCacheFiles(files, path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "list");
+				addDiskCacheFiles(files, path + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "offline_list");
+				
+				final long totalSize = getFilesSize(files);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer scan has started since this one, so this result is already out
+						// of date.
+						if (scanId != cacheScanId) return;
+						cacheFiles = files;
 						// Shows no size when the total is 0 bytes.
 						// An empty end text also makes a click on the row do nothing.
 						if (totalSize <= 0) clearCacheLayout.setEndText("");
@@ -683,7 +697,7 @@
 	}
 
 	// Adds "diskcache-" entries whose book is no longer on the shelf.
-	private void addDiskCacheFiles(String path) {
+	private void addDiskCacheFiles(ArrayList<File> cacheFiles, String path) {
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
@@ -705,7 +719,7 @@
 	}
 
 	// Adds entries named by a book id whose book is no longer on the shelf.
-	private void addBookInfoFiles(String path) {
+	private void addBookInfoFiles(ArrayList<File> cacheFiles, String path) {
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
@@ -723,11 +737,29 @@
 	/**
 	 * Adds the path only when something exists there; an empty path is ignored.
 	 */
-	private void addFileIfExists(String path) {
+	private void addFileIfExists(ArrayList<File> cacheFiles, String path) {
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists()) cacheFiles.add(file);
 		}
+	}
+	
+	/**
+	 * Sums the entries that still exist: directories add their full recursive size and plain
+	 * files add their length. For example, a 3,000,000-byte pic folder plus a 200,000-byte log
+	 * file gives 3,200,000. A null list gives 0.
+	 */
+	private static long getFilesSize(ArrayList<File> files) {
+		long size = 0;
+		if (files == null) return size;
+		final int count = files.size();
+		for (int i = 0; i < count; i++) {
+			File f = files.get(i);
+			if (!f.exists()) continue;
+			if (f.isDirectory()) size += FileUtils.getDirectorySize(f);
+			else size += f.length();
+		}
+		return size;
 	}
 	
 	/**
